A discount details reply with no discounts breaks instead of giving an empty result. If the reply has a reportData element with no ROW entries, parsing fails. If it has no reportData element at all, getReportData returns null and the discount service fails while looping over the rows. Both cases should give an empty row list that callers can still add rows to.

Today `reportData` is an optional element with no initial value, so a reply without it leaves `getReportData()` returning null. Inside `ReportData`, the `discounts` list is declared with `@ElementList(inline = true)` and nothing else. In Simple XML an element list is required by default, so a `reportData` element holding zero ROW entries fails to deserialize. The class comment even states that `getDiscountRows` can return null. One caller handles none of this: the discount service loops straight over `getReportData().getDiscountRows()`. So an empty discount list from the server is either a parse exception or a NullPointerException, never an empty result.

Take two sample replies. A reply whose body holds `<reportData/>` currently throws a value-required exception for the inline list. A reply with no reportData at all parses, but `getReportData()` is null and the service loop dereferences it. After the fix, the first reply gives a `ReportData` whose `getDiscountRows()` is an empty `ArrayList`. The second keeps the default `ReportData` holder with the same empty list, and the loop simply runs zero times. A reply with two ROW entries still gives those two rows in order, because the parser fills the list as before.

The fix has two parts. The inline list becomes `required = false` and starts as `new ArrayList<>()`. The `reportData` field starts as `new ReportData()`. Simple XML builds the object through its default constructor and only assigns fields whose elements are present, so the initial values survive when the element is absent. I use a mutable `ArrayList` rather than `Collections.emptyList()` on purpose. The API service appends rows into `getReportData().getDiscountRows()` when it merges responses, so an immutable empty list would just trade the NPE for an UnsupportedOperationException. I could instead guard for null inside each getter. But then a parse failure on an empty `reportData` would still happen, and the getter would have to create and store a list anyway. Fixing the declarations keeps both paths in one place.

Callers will notice one change: `getReportData()` no longer returns null for this response. The API service already checks `getReportData() == null` before iterating, and for this type that branch now just never triggers; it still compiles and behaves sensibly. The file header and the `ReportData` comment both describe the old null behaviour, so both have to be rewritten. A new `java.util.ArrayList` import is needed. `ReportData` keeps its `@Root` without `strict = false`. Tolerating unknown children there is a separate concern, and the ROW required-`discountCode` rule also stays as it is.

Tests should cover three replies, each parsed with the Simple XML persister. First, a reply with an empty `reportData` element: it parses, and `getDiscountRows()` is non-null and empty. Second, a reply missing `reportData`: `getReportData()` is non-null and its rows are empty. Third, a normal reply with ROW entries: it yields the same codes in the same order. The tests should also check that adding a row to the returned list works.

@@ -1,8 +1,9 @@
 /*
  * Parses a report reply listing discounts: reportData holds ROW entries, each with a required
  * discountCode and optional name, description, dates and status. The dates and status stay as raw
- * text with no conversion. Unlike the customer list, reportData starts null, so getReportData
- * returns null when the reply has no reportData element.
+ * text with no conversion. reportData starts as an empty holder and its row list starts empty, so a
+ * reply with no reportData element, or with a reportData element that holds no ROW entries, parses
+ * to an empty, modifiable list of rows instead of null or a parse failure.
  */
 package com.norvivan.library.legacy.data.api.response.discount;
 
@@ -10,6 +11,7 @@
 
 import com.norvivan.library.legacy.data.api.response.base.GetReportDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,8 +22,12 @@
 @SuppressLint("NamingConvention")
 public class DiscountDetailsResponse extends GetReportDataResponse {
 
+    /**
+     * Starts as an empty holder so getReportData never returns null; the parser only replaces it
+     * when the reply carries a reportData element.
+     */
     @Element(required = false)
-    private ReportData reportData;
+    private ReportData reportData = new ReportData();
 
     public ReportData getReportData() {
         return reportData;
@@ -77,14 +83,15 @@
     }
 
     /**
-     * ROW entries sit directly under reportData; the list has no initial value, so getDiscountRows
-     * can return null.
+     * ROW entries sit directly under reportData. The list is optional and starts empty, so a
+     * reportData element without any ROW still parses and getDiscountRows returns an empty list
+     * that callers can add to.
      */
     @Root(name = "reportData")
     public static class ReportData {
 
-        @ElementList(inline = true)
-        private List<DiscountRow> discounts;
+        @ElementList(inline = true, required = false)
+        private List<DiscountRow> discounts = new ArrayList<>();
 
         public List<DiscountRow> getDiscountRows() {
             return discounts;
